Logging in to the chat server treats every failure as "this account does not exist yet" and tries to create it. A wrong password, a network outage or a server error therefore leads to a pointless account-creation call. A device whose chat session is already open never sends the LOGIN broadcast. Only a missing account should lead to registration, and an already-open session should count as logged in.

At present `login` hands every error from the SDK straight to `register(name, passWord)`, whatever the code in `onError(int i, String s)`. `register` then calls the synchronous `createAccount`. That call only makes sense when the server says the user does not exist. For the other failures it is a wasted blocking network request from inside the callback thread. It ends in an exception that is printed and dropped. The worst case is the "already logged in" error. The program logs in again after reconnects, which is probably where that code shows up. There `createAccount` fails because the account exists, so the LOGIN broadcast with TYPE 0 is never sent, even though the chat connection is usable.

The fix is to branch on the error code in `onError`, using the constants the Hyphenate SDK already publishes in `com.hyphenate.EMError`. `EMError.USER_ALREADY_LOGIN` is treated like `onSuccess`: the same log line and the same `putIntent("TYPE", 0).sendBroadCast("LOGIN")`. `EMError.USER_NOT_FOUND` keeps the current path into `register`. Every other code only logs the existing failure message and stops. The login is tried again on the next call from the app's own login flow. I considered moving the decision into `register`, catching the exception from `createAccount` and inspecting its code there. That would still make the useless network call first. It would also leave the already-logged-in case without a broadcast, so the check belongs in the login callback.

Some examples. With a wrong password, the code is `EMError.USER_AUTHENTICATION_FAILED`. Today it logs the failure, calls `createAccount`, gets an exception and prints a stack trace. Afterwards it only logs the failure. For a brand-new user id such as "1024", the code is `EMError.USER_NOT_FOUND`. Both today and afterwards this creates the account and then logs in again, and that second login succeeds and broadcasts TYPE 0. For an already-open session, today nothing is broadcast; afterwards TYPE 0 is broadcast exactly as on success.

Edge cases: the ping-pong between `login` and `register` is now narrower. A re-login after a successful `createAccount` only registers again if the server still reports the user as missing, which should not happen. `register` itself stays public and unchanged, so direct callers behave as before. The class header comment says a failed login tries to create the account. That is no longer true for every failure, so it has to say that only a missing account does. The `login` javadoc remains accurate. The only caller-visible difference is the extra LOGIN broadcast in the already-logged-in case, and receivers already handle TYPE 0.

A test should drive `onError` with each of the three kinds of code: already logged in, user not found, and something else such as authentication failure. It should assert that a broadcast is sent only for the first, that account creation is attempted only for the second, and that the third does neither.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap the Hyphenate EMClient for the app's chat: logging in, creating an
  * account, logging out, opening a chat screen and raising new-message notifications. Login and
- * registration feed each other: a failed login tries to create the account, and a created account
- * logs in again. A successful login is announced through a LOGIN broadcast. Both the chat screen
+ * registration feed each other: a login that fails because the account does not exist tries to
+ * create the account, and a created account logs in again. A successful login, or one that finds
+ * the session already open, is announced through a LOGIN broadcast. Both the chat screen
  * and the notification open ListModelActivity with the chat_model layout and the same four extras,
  * with the current user's id taken from TbUserInfo.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.pelroria.commonlibrary.ActivityUtils;
 import com.pelroria.commonlibrary.activity.ListModelActivity;
@@ -48,10 +50,18 @@
 
             @Override
             public void onError(int i, String s) {
+                if (i == EMError.USER_ALREADY_LOGIN) {
+                    // The session is already open on this device, so this counts as a success.
+                    LogUtils.e("main", "登陆聊天服务器成功!");
+                    BroadCastUtils.getInstance().putIntent("TYPE", 0).sendBroadCast("LOGIN");
+                    return;
+                }
                 LogUtils.e("main", "登陆聊天服务器失败!");
-                // Any login error, whatever its code, is handed to register with the same
-                // credentials.
-                register(name, passWord);
+                // Only a missing account is worth creating; wrong passwords, network and server
+                // errors would fail in createAccount as well and are left to the next login.
+                if (i == EMError.USER_NOT_FOUND) {
+                    register(name, passWord);
+                }
             }
         });
     }
